The address list can end up showing every address twice. Each resume empties the list and starts a new load. A load that is still pending from before the pause is not cancelled, and its reply is appended to the rows just like the new one. Returning quickly from the editor while the first load is slow is enough to trigger this.

Resume also empties the rows without telling the adapter, so the list view is briefly out of step with its data.

Only the newest load should fill the screen, and the list view should stay in step with the rows at all times.

The list screen has one list-load path. `onResume` registers on the bus, calls `ordersList.clear()` and then calls `initData()`. `initData` fires the request with key `KEY_MyCENTER_ADDR_LIST`. When the reply comes back, the callback wraps it and posts it, and `onEventMainThread` parses an `AddrListBean` and runs `ordersList.addAll(...)`. The comment on that branch says outright that duplicates are avoided only because `onResume` clears first. That assumption holds only if one load is in flight at a time, and nothing enforces it.

Here is how two loads overlap. The screen resumes and load A goes out. The user taps "新增", the editor opens and `onPause` unregisters. The user comes back before A has answered. `onResume` registers again, clears the rows and sends load B. Now both A and B are pending, and the activity is registered when their replies arrive. Both pass the key check and both append.

Suppose the user has two addresses x and y. A gives [x, y], then B appends [x, y], and the screen shows [x, y, x, y]. The delete handler walks the list and removes every row with a matching id, stepping back after each removal. That fits a list that can hold duplicates, so the problem is at least plausible in practice.

The same overlap causes smaller problems too. A stale reply with an empty `positionList` shows "暂无数据" even though B may bring rows a moment later. A stale reply also reaches the handler's unconditional `DialogUtil.dismissLoading()` and closes the dialog that B opened, while B is still running.

There is a second, independent issue in `onResume`. It clears `ordersList` but does not call `adapter.notifyDataSetChanged()`. The adapter is backed by that same list. After a resume, the ListView still believes it has the old number of rows until the reply arrives. Android's ListView checks on layout that the adapter's count has not changed without a notification, and it throws when it has. So emptying the backing list silently is not just cosmetic. It belongs to the same goal of keeping the rows and the view in step across a reload.

For the overlap I want a load number. A new `listLoadSeq` field counts loads. `initData` takes the next number into a final local `loadSeq` just before it shows the dialog. The callback compares its captured `loadSeq` with the current `listLoadSeq` first. If they differ, the reply belongs to a superseded load and the callback returns at once: no failure toast, no dismissal and no post.

Dropping the reply inside the callback matters. The event type `RequestEntityFragmentEntity` is shared, and by the time it reaches `onEventMainThread` nothing on it says which load it came from. I cannot tag the request parameters instead, because they go to the server and must stay as they are. The callback's closure is the only place that still knows which load it answers.

`onPause` also moves `listLoadSeq` on. Any load that starts before a pause is therefore stale as soon as the activity pauses. The next `onResume` always starts a fresh load, so the old reply has nothing useful left to do. This also covers a late failure: its "请求失败" toast no longer appears over the editor for a load nobody is waiting for.

I considered a simpler route: have the handler clear and replace instead of append, with no load numbers at all. That removes the doubling, but last reply wins. If A is slower than B, A's older data overwrites B's fresh data, and A's reply still closes B's dialog. The load number fixes ordering, the dialog and the toasts in one place. I still make the handler replace rather than append. The list then holds exactly one load's rows by construction, not because of timing elsewhere, and an empty `positionList` leaves the list empty. I move `adapter.notifyDataSetChanged()` out of the non-empty branch so it runs after every parsed reply.

With the new code, the earlier walk-through goes like this. At the first resume, A takes `loadSeq` 1 and `listLoadSeq` becomes 1. The pause raises `listLoadSeq` to 2. At the second resume, B takes `loadSeq` 3 and `listLoadSeq` becomes 3. A's reply compares 1 with 3 and is dropped. B's compares 3 with 3, is posted, and the handler clears and fills the rows. The screen shows [x, y]. In the ordinary case, with one resume, one load and no pause in between, the numbers are 1 and 1, and the reply flows through exactly as before.

I make `onResume` call `adapter.notifyDataSetChanged()` right after `ordersList.clear()`. The view then shows an empty list while the new load runs, instead of holding stale row views over an empty backing list. The `register` call stays before `initData`, so the subscriber is in place for the reply.

There are some edge cases to check. `initData` returns early and finishes when `LOGIN_INFO` is null. The increment comes after that check, so an aborted call does not take a number, and nothing is waiting on that path anyway. The delete and set-default requests keep their own callbacks without numbers. Their results are applied by the id in the request parameters, not by position in a particular load, so an overlap with a reload does not corrupt them. The callback probably runs on the main thread, since it already shows toasts. The field comparison therefore needs no extra synchronisation, and the same field is bumped from the lifecycle methods on that thread.

Several comments become false and need mending. These are the `ordersList` field description, the note in the list branch about appending and the empty case, the `initData` comment about where the dialog is dismissed, and the `onResume` and `onPause` explanations. `onDestroy` still clears the list without notifying. By then the view is going away, so I leave it alone.

A test should start two list loads with a pause/resume between them, complete the older one after the newer has started, and assert that `ordersList` holds exactly the newer reply's rows. It should also check that the older reply neither toasts nor dismisses the dialog. A second test should complete a single load normally and confirm the rows match the reply. A third should confirm that an empty `positionList` leaves an empty list, shows the no-data toast and notifies the adapter.

@@ -59,10 +59,17 @@
     private AddrListAdapter adapter;
     private PullToRefreshListView lv_news;
     /**
-     * Rows shown by the adapter, in server order; cleared on each resume and refilled by
-     * appending, and positions in CommonMsgBean events index into it directly.
+     * Rows shown by the adapter, in server order; emptied on each resume and then replaced as a
+     * whole by the reply to the newest list load, and positions in CommonMsgBean events index
+     * into it directly.
      */
     private ArrayList<AddrBean> ordersList;
+    /**
+     * Number of the latest list load. Each initData call takes the next number and onPause moves
+     * it on as well, so a reply whose number no longer matches belongs to a superseded load and
+     * is dropped before it reaches the bus.
+     */
+    private int listLoadSeq = 0;
     /**
      * True only when the screen was opened to pick an address; it decides whether a row tap
      * returns a result.
@@ -138,13 +145,21 @@
         final LinkedHashMap<String, String> params_info = new LinkedHashMap<String,String>();
         params_info.put("userid", AppInfo.LOGIN_INFO.get("id"));
 
-        // The dialog is dismissed in the failure branch below or, for any other response, at the
-        // start of onEventMainThread.
+        // Numbers this load; its reply only counts while the number is still the latest.
+        final int loadSeq = ++listLoadSeq;
+
+        // The dialog is dismissed in the failure branch below or, for any other reply to the
+        // current load, at the start of onEventMainThread; a superseded load leaves it alone.
         DialogUtil.showLoading(MyAddrActivity.this);
         FastHttpHander.ajax(url_info, params_info, config_info, new AjaxTimeCallBack() {
             private int count = 0;
             @Override
             public void callBack(ResponseEntity status) {
+                // A reply to a superseded load is dropped whole: no toast, no dismissal and no
+                // post, so only the newest load can fill the rows or close the dialog.
+                if (loadSeq != listLoadSeq) {
+                    return;
+                }
                 // Status 1 is treated as failure here; any other status is passed to the bus,
                 // where only status 0 is acted on.
                 if (status.getStatus() == 1) {
@@ -193,16 +208,17 @@
             Gson gson=new Gson();
             if (requestEntityFragmentEntity.getResponseEntity().getKey() == AppInfo.KEY.KEY_MyCENTER_ADDR_LIST&&!requestEntityFragmentEntity.getResponseEntity().getContentAsString().equals("{}")) {
                 AddrListBean ordersListBean = gson.fromJson(requestEntityFragmentEntity.getResponseEntity().getContentAsString(), AddrListBean.class);
-                // Items are appended, so duplicates are avoided only because onResume clears the
-                // list before each load; an empty positionList leaves the rows unchanged and shows
-                // a no-data toast.
+                // The reply replaces the rows instead of extending them, so the list holds exactly
+                // one load's addresses; an empty positionList leaves the list empty and shows a
+                // no-data toast.
+                ordersList.clear();
                 if(ordersListBean.getPositionList().size()>0)
                 {
                 ordersList.addAll(ordersListBean.getPositionList());
-                adapter.notifyDataSetChanged();
                 }else{
                     AppInfo.toast.show("暂无数据", 500);
                 }
+                adapter.notifyDataSetChanged();
             }
 
 
@@ -393,11 +409,13 @@
 
     @Override
     public void onResume() {
-        // Registering before initData puts the subscriber in place for the response, and clearing
-        // first makes the reload replace the rows instead of extending them; because this runs on
-        // every resume, returning from the editor shows fresh data.
+        // Registering before initData puts the subscriber in place for the response. The rows are
+        // emptied and the adapter told at once, so the list view never lays out against a list
+        // that changed behind it; initData then starts a new load that supersedes any earlier one,
+        // and because this runs on every resume, returning from the editor shows fresh data.
         eventBus.register(this);
         ordersList.clear();
+        adapter.notifyDataSetChanged();
         initData();
         super.onResume();
     }
@@ -412,8 +430,10 @@
     @Override
     public void onPause() {
         // While paused the activity is off the bus, so a response posted then is not delivered
-        // here; the next onResume reloads anyway.
+        // here. Moving listLoadSeq on marks a list load still in flight as superseded, so its
+        // reply, success or failure, is dropped; the next onResume reloads anyway.
         eventBus.unregister(this);
+        listLoadSeq++;
         super.onPause();
     }
     class Views {
